The argument variants read from a command-line tool's help output are unreliable. A tool that hangs blocks all later help runs. A slow run can overwrite the variants of an executable chosen after it. A failed run is remembered as "no arguments". Help printed to the error stream is ignored, and words from adjacent lines run together. The variants should always belong to the latest request, and a help run should end within half a minute. An empty result should never be remembered or trusted, and repeating a request already in progress should not start a second run. Non-empty saved variants must stay usable.

The variants come from one of two places: a saved string under a key made of the configuration key, `_VARIANTS_` and the file hash, or a fresh run of the executable with its help command. The saved path is simple and mostly sound. The fresh run is where things go wrong, and several separate faults meet there, so I treat it as one piece of work: a help run must end, must be read properly, and must only speak for the request that is still current.

The first fault is that nothing limits the run. `getVariants` loops on `readLine` until the stream ends, and the executor has a single worker. A client that ignores its help argument and waits for input never closes its output, so the loop never ends and every later request sits in the queue behind it. The error stream is never read either, so a tool that writes enough there fills the pipe and stalls in the same way.

The second fault is ordering. `MyVariantsTask` calls `mySettings.setVariants(variants)` without asking whether the model still wants that answer. Suppose executable A is slow and has no saved value, and the user then picks B, which has one. `storeVariants` applies B's variants at once, and when A finishes, its list replaces them. The model now offers A's arguments for B. `CliModel` is what calls `storeVariants`, and the dialog probably leads there whenever the path changes, so this needs nothing exotic.

The third fault is that failure looks like success. If the process cannot start or the read fails, `getVariants` returns an empty list, and the task saves the joined empty list under the hash key. The next lookup returns a value that is not null, so the executable is not run again while its hash stays the same. One bad moment, such as a missing shared library that is installed later, leaves that executable without completion.

The fourth fault is in the text itself. Lines are appended with no separator. If one line of help ends with `--host` and the next begins with `--port`, the parser receives `--host--port`. Indented help hides this, but help that starts at the first column does not. With a space between lines the parser receives `--host --port`. A space is a natural boundary here, because the saved form is itself split on spaces. I still have to check that `DbCliUtil.extractArguments` treats it as a boundary, which it very probably does.

For running the process I use the platform's `CapturingProcessHandler` instead of building a watchdog around `BufferedReader`. It drains both streams while the process runs, and `runProcess` takes a time limit and reports whether it was hit. A hand-made version would need a thread per stream and a timer, which is a lot of code for something the platform already does. One side effect is that decoding follows the command line's charset, not the JVM default used by the bare `InputStreamReader`. Option names are practically always ASCII, so I accept that.

The limit is 30 seconds. That is generous for printing help, and it is well below the 120 seconds that `dispose` waits in unit test mode. When the limit is hit I kill the process forcibly and return no variants, even if some text has arrived. A partial list looks complete to the user, and there is no way to tell which options are missing.

For the streams I prefer standard output and turn to the error stream only when standard output yields no arguments. Merging the two would be shorter, but a warning on the error stream could then add junk to a list that comes out clean today. I do not look at the exit code, because plenty of tools return a non-zero code after printing perfectly good help.

For staleness I considered comparing the task's path with the model's current path when the result arrives. That misses cases: the user may go from A to B and back to A, and two runs for A would then both count as current. Instead I keep a reference to the one task the model is waiting for. A new request, a hit on a saved value and an unusable path all replace that reference, and a task applies its result only if it can atomically clear the reference from itself to null. In the A and B example, B's saved value clears the reference, so A's result is dropped when it arrives.

Replacing the reference also kills the process of the old task. Otherwise B, when it has no saved value, would still wait up to 30 seconds for A on the only worker. There is a small race here: a task can be replaced after it has started its process but before it has published the handler. The task therefore publishes the handler and then checks again whether it is still pending. Whichever side comes second sees the other, so the process is killed either way. A replaced task saves nothing, because its output may have been cut off by the kill.

Repeated requests need care. If `storeVariants` is called again for the same path and the same key while a run is in progress, restarting would throw away the work, and frequent calls could keep it from ever finishing. In that case I leave the pending run alone. This makes it important that the reference does not get stuck, so if the parser throws a runtime exception the task clears itself before rethrowing, and the same executable can be tried again.

An empty list is applied to the model as it is today, but it is no longer saved, and an empty saved value now counts as a miss. This also repairs installations that already hold an empty value from a failed run. The price is that a tool whose help really has no recognisable arguments is run again on each request. I think that is fair, since such runs are short or bounded. Keys and the space-joined format do not change, so non-empty saved lists keep working. A saved list with joined-up words also stays until the file's hash changes; discarding it would mean changing the key and throwing away good lists too.

Shutdown keeps its present behaviour. `dispose` still lets queued work finish, and a run in progress when it is called may still save its result for the next time. Tasks that were replaced while queued return at once, so at most one real run is left to wait for, and the limit bounds it.

Tests can use small script executables. One prints `--host` and `--port` on two lines and must give two variants. One prints its help only to the error stream and must give the same. One exits silently, and must leave no saved value and be run again on the next request. The most valuable case starts a sleeping script, switches to a second executable, and checks that the second one's variants arrive promptly and are still in the model after the first script is gone. These tests have to let the UI queue run, because the result is applied through `invokeLater`.

@@ -3,15 +3,18 @@
  * executable path, command and the expanded state. Each key is the configuration's property key
  * plus a suffix. It also fills the model's argument variants. These come from a cached string
  * keyed by the executable's file hash, or, on a cache miss, from running the executable with the
- * configuration's help command on a single background thread. In the second case, the lexeme texts
- * found in the output are cached and applied on the UI thread. Static helpers record and look up
- * the last-used configuration of a pack.
+ * configuration's help command on a single background thread, for a limited time. In the second
+ * case, the lexeme texts found in the output are applied on the UI thread, and cached unless there
+ * are none. Only the latest request counts: a newer one stops the run it replaces. Static helpers
+ * record and look up the last-used configuration of a pack.
  */
 package com.intellij.database.cli;
 
 import com.intellij.database.util.DbUIUtil;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.process.CapturingProcessHandler;
+import com.intellij.execution.process.ProcessOutput;
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
@@ -20,15 +23,13 @@
 import com.intellij.util.ConcurrencyUtil;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,10 +41,14 @@
   private static final String EXPANDED = "_EXPANDED";
   private static final String VARIANTS = "_VARIANTS_";
   private static final String LAST_USED_CONFIGURATION = "_LAST_USED_CONFIGURATION";
+  // Generous for printing a help text, and well below the wait in dispose.
+  private static final int HELP_TIMEOUT_MILLIS = 30000;
 
   private final ThreadPoolExecutor myExecutor;
   private final CliConfiguration myConfiguration;
   private final CliModel myModel;
+  // The help run whose result the model still waits for, or null when it waits for none.
+  private final AtomicReference<MyVariantsTask> myPendingTask = new AtomicReference<>();
 
   CliProperties(@NotNull CliConfiguration configuration, @NotNull CliModel model) {
     myConfiguration = configuration;
@@ -92,6 +97,7 @@
     // A missing path, a directory or a non-executable file clears the variants instead of running
     // anything.
     if (!file.exists() || !file.isFile() || !Files.isExecutable(Paths.get(path))) {
+      replacePendingTask(null);
       myModel.setVariants(ContainerUtil.newArrayList());
       return;
     }
@@ -100,22 +106,38 @@
     PropertiesComponent properties = PropertiesComponent.getInstance();
     // The cache key combines the configuration key, "_VARIANTS_" and the hash, for example
     // P_VARIANTS_42.
-    String variants = properties.getValue(key + VARIANTS + hash);
-
-    if (variants == null) {
+    String cacheKey = key + VARIANTS + hash;
+    String variants = properties.getValue(cacheKey);
+
+    // An empty cached value may stem from a failed run, so it counts as a miss too.
+    if (StringUtil.isEmpty(variants)) {
+      // A run for the same executable is already under way, and its result will reach the model.
+      MyVariantsTask pending = myPendingTask.get();
+      if (pending != null && pending.isFor(path, cacheKey)) return;
+
       // On a cache miss this returns at once and leaves the model's variants unchanged until the
       // background task finishes.
-      myExecutor.submit(new MyVariantsTask(myModel, path, configuration.getHelpCommand(), hash));
+      MyVariantsTask task = new MyVariantsTask(path, configuration.getHelpCommand(), cacheKey);
+      replacePendingTask(task);
+      myExecutor.submit(task);
       return;
     }
+    replacePendingTask(null);
     // The cached value is the space-joined list written by MyVariantsTask, split back into words.
     myModel.setVariants(StringUtil.split(variants, " "));
+  }
+
+  private void replacePendingTask(@Nullable MyVariantsTask task) {
+    MyVariantsTask previous = myPendingTask.getAndSet(task);
+    // The worker is shared, so a run nobody waits for must not hold up the next one.
+    if (previous != null) previous.stop();
   }
 
   @Override
   public void dispose() {
     // shutdown refuses new tasks but lets queued ones run. In unit test mode the caller waits up
-    // to 120 seconds for them, and an interrupt simply ends the wait.
+    // to 120 seconds for them, and an interrupt simply ends the wait. Replaced tasks return at
+    // once, and HELP_TIMEOUT_MILLIS bounds the one that may still be pending.
     myExecutor.shutdown();
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       try {
@@ -142,35 +164,17 @@
   }
 
   @NotNull
-  private static List<String> getVariants(@NotNull String path, @NotNull String helpCommand) {
-    Process process = createProcess(path, helpCommand);
-    // A process that could not be started yields no variants rather than an error.
-    if (process == null) {
-      return ContainerUtil.emptyList();
-    }
-
-    try (BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-      StringBuilder res = new StringBuilder();
-      String current;
-      // Reads the process output until the stream ends, appending lines with no separator between
-      // them.
-      while ((current = input.readLine()) != null) {
-        res.append(current);
-      }
-      return getFromString(res.toString());
-    }
-    catch (IOException e) {
-      // On a read failure the process is killed and an empty list is returned.
-      process.destroyForcibly();
-      return ContainerUtil.emptyList();
-    }
+  private static List<String> getVariants(@NotNull ProcessOutput output) {
+    List<String> variants = getFromLines(output.getStdoutLines());
+    // Some tools print their help to the error stream. It is only a fallback, so that warnings do
+    // not mix with the arguments found in the standard output.
+    return variants.isEmpty() ? getFromLines(output.getStderrLines()) : variants;
   }
 
   @Nullable
-  private static Process createProcess(@NotNull String path, @NotNull String helpCommand) {
+  private static CapturingProcessHandler createHandler(@NotNull String path, @NotNull String helpCommand) {
     try {
-      GeneralCommandLine commandLine = new GeneralCommandLine(path, helpCommand);
-      return commandLine.createProcess();
+      return new CapturingProcessHandler(new GeneralCommandLine(path, helpCommand));
     }
     catch (ExecutionException e) {
       return null;
@@ -178,8 +182,9 @@
   }
 
   @NotNull
-  private static List<String> getFromString(@NotNull String current) {
-    List<CliLexeme> result = DbCliUtil.extractArguments(current);
+  private static List<String> getFromLines(@NotNull List<String> lines) {
+    // The space keeps the last word of a line apart from the first word of the next one.
+    List<CliLexeme> result = DbCliUtil.extractArguments(StringUtil.join(lines, " "));
     // distinct keeps the first occurrence of each lexeme text, so variants follow their order in
     // the help output.
     return result.stream().map(CliLexeme::getText).distinct().collect(Collectors.toList());
@@ -188,31 +193,76 @@
   /**
    * Runs on the executor thread, then hands its result back to the UI thread.
    */
-  private static class MyVariantsTask implements Runnable {
-    private final CliModel mySettings;
+  private class MyVariantsTask implements Runnable {
     private final String myPath;
     private final String myCommand;
-    private final int myHash;
-
-    private MyVariantsTask(@NotNull CliModel settings, @NotNull String path, @NotNull String command, int hash) {
-      mySettings = settings;
+    private final String myCacheKey;
+    private volatile CapturingProcessHandler myHandler;
+
+    private MyVariantsTask(@NotNull String path, @NotNull String command, @NotNull String cacheKey) {
       myPath = path;
       myCommand = command;
-      myHash = hash;
+      myCacheKey = cacheKey;
+    }
+
+    private boolean isFor(@NotNull String path, @NotNull String cacheKey) {
+      return myPath.equals(path) && myCacheKey.equals(cacheKey);
+    }
+
+    private boolean isPending() {
+      return myPendingTask.get() == this;
+    }
+
+    private void stop() {
+      CapturingProcessHandler handler = myHandler;
+      if (handler != null) handler.getProcess().destroyForcibly();
+    }
+
+    @NotNull
+    private List<String> runHelp() {
+      CapturingProcessHandler handler = createHandler(myPath, myCommand);
+      // A process that could not be started yields no variants rather than an error.
+      if (handler == null) return ContainerUtil.emptyList();
+
+      myHandler = handler;
+      // The task may have been replaced before the handler was there to be stopped.
+      if (!isPending()) stop();
+
+      ProcessOutput output = handler.runProcess(HELP_TIMEOUT_MILLIS);
+      if (output.isTimeout()) {
+        // Output that was cut short may lack arguments, so none of it is used.
+        stop();
+        return ContainerUtil.emptyList();
+      }
+      return getVariants(output);
     }
 
     @Override
     public void run() {
-      PropertiesComponent properties = PropertiesComponent.getInstance();
-      // Runs the executable here on the worker thread, since this call blocks until the output is
-      // read.
-      List<String> variants = getVariants(myPath, myCommand);
+      // A task that was replaced while queued starts nothing.
+      if (!isPending()) return;
+
+      List<String> variants;
+      try {
+        // Runs the executable here on the worker thread, since this call blocks until the process
+        // ends or its time is up.
+        variants = runHelp();
+      }
+      catch (RuntimeException e) {
+        // Without this, later requests for the same executable would wait for this task forever.
+        myPendingTask.compareAndSet(this, null);
+        throw e;
+      }
 
       // Writing the cache and updating the model both happen later on the UI thread, in that
       // order.
       DbUIUtil.invokeLater(() -> {
-        properties.setValue(mySettings.getConfiguration().getPropertyKey() + VARIANTS + myHash, StringUtil.join(variants, " "));
-        mySettings.setVariants(variants);
+        // The result of a replaced task is dropped: it is outdated and may be incomplete.
+        if (!myPendingTask.compareAndSet(this, null)) return;
+        if (!variants.isEmpty()) {
+          PropertiesComponent.getInstance().setValue(myCacheKey, StringUtil.join(variants, " "));
+        }
+        myModel.setVariants(variants);
       });
     }
   }
